RemainderResult cannot say whether a number was ever given. When the service leaves out the user grade, the platform grade, the remainder, the creation time, the type or the button, the reader gets 0, exactly as if the service had sent 0. A screen cannot tell "not graded yet" from a grade of 0, or "no remainder known" from "nothing left".

Let callers ask, for each of these numbers, whether a value was supplied. Existing getters, setters and the printed text must behave as today, including 0 for a missing number. Instances saved through Java serialization by earlier builds need not stay readable.

The six numeric members of this class, type, userGrade, platformGrade, createdAt, remainder and button, are primitive ints. A primitive int has no empty state, so an object on which nobody has set a grade holds 0, and getUserGrade returns that 0 without any hint of where it came from. The comment above the grades already admits this: a missing grade cannot be told apart from a real 0.

That matters because of how the object comes into being. The HTTP interface of the program returns a RemainderResult wrapped in a BaseResult when it asks for the remaining time information of an id, so the values are filled from a server reply. Whether the reply carries a grade probably depends on whether the consultation has been graded at all, and an absent member simply leaves the default in place.

The string members do not have this trouble. An id or a diagnosis that never arrives stays null, and a caller can check for it. Only the numbers lose the distinction, and they lose it at the moment of filling, so no later code can recover it. The repair therefore has to sit in the fields themselves and not in some helper beside the screens.

Two inputs show it. Take a reply with no userGrade and a reply with userGrade set to 0. Under the present lines getUserGrade returns 0 for both, and there is nothing else to ask. Under the new lines getUserGrade still returns 0 for both, but hasUserGrade returns false for the first and true for the second. With a grade of 4 the getter returns 4 and hasUserGrade returns true.

The same holds for remainder, where the confusion is arguably worse. A remainder of 0 that was really sent reads as nothing left, while an absent one means the server has said nothing. Today both come out of getRemainder as 0. Afterwards hasRemainder separates them, and a caller can choose to hide a countdown instead of showing it as finished.

I store the six numbers as Integer, with null meaning never given. The first alternative I weigh is a boolean flag beside each int, raised in the setter. It looks less intrusive, but it only works if every value passes through the setter. A JSON mapper that writes fields directly, which is probably what fills this class, would leave the flags false on perfectly good data. A boxed field carries its own presence however it gets filled.

The second alternative is a sentinel such as -1 as the initial value. That would alter what getUserGrade and its fellows return on a fresh object, and callers who rely on reading 0 would suddenly see a negative number. It would also reserve a value the setters accept today, since they apply no range check. I do not want either effect.

The third alternative is to let the getters return Integer. That would be the most direct way to expose the null, yet any caller who assigns the result to an int would unbox it and crash on a missing value. So the getters keep their int return type and go through one small private helper, valueOrZero, which turns null into 0. The setters keep taking int, and assigning to the field boxes the argument.

For the query methods I choose the has prefix: hasType, hasUserGrade, hasPlatformGrade, hasCreatedAt, hasRemainder and hasButton. An is prefix on a boolean method follows the bean convention for a property, and a mapper that inspects methods could then take it for extra data. The has form avoids that and also reads naturally in a condition. I cover all six numbers, because leaving some out would make a caller remember which ones can be trusted.

The printed text needs care. toString concatenates the fields directly, so with boxed fields an unset type would turn from type=0 into type=null. Somebody may compare or search log lines, and nothing in the need calls for a different text, so toString reads the numbers through their getters. A fresh object keeps printing type=0, userGrade=0 and the rest just as it does now, and the strings keep their quotes.

There is one consequence I accept openly. The class is Serializable, and changing a field from int to Integer changes its serialized form, so an instance written by an earlier build is probably not readable by the new one. Passing instances around inside one running program is unaffected. It still has to be checked that nothing keeps these objects on disk in that form; the data comes from the server, so I expect it to be fetched anew.

JSON is gentler. Reading a number into an Integer field works as it does for an int, and an explicit null in a reply ends up, with the usual mappers, as an unset number, which is the honest reading. Writing such an object back out may omit or null the unset numbers where it used to write 0. The class serves as a reply, so I think this has no practical effect, but a place that sends it back would deserve a look.

There is deliberately no way to return a number to the unset state. The setters take an int, so once called with any value, 0 included, the matching has method stays true for that object. An overload taking Integer would invite confusion over which one is meant, and a reply object is filled once. Several comments also need to follow the code: the header, the remarks on the grades and on createdAt, and the one above toString all speak of ints.

A test should pin down the three states for every number: a fresh object gives 0 from the getter and false from the has method, a setter call with 0 gives 0 and true, and a call with a nonzero value gives that value and true. It should also check that setting one number does not mark another as present, which guards against a copied method looking at the wrong field. Finally it should compare the text of a fresh object, where each number must print as 0 and never as null.

@@ -1,9 +1,10 @@
 /*
  * Serializable record with fifteen private fields, each exposed through a plain getter and setter
  * with no checks, plus a toString that lists every field. Ids, service times, the diagnosis and
- * the remark texts are strings. type, the grades, createdAt, remainder and button are ints that
- * read 0 until set. Nothing here derives one field from another, so each value is whatever the
- * setters put there.
+ * the remark texts are strings. type, the grades, createdAt, remainder and button are numbers that
+ * stay null inside until set: their getters read 0 then, and a has method for each one tells an
+ * unset number from a real 0. Nothing here derives one field from another, so each value is
+ * whatever the setters put there.
  */
 package com.evrator.common.bean;
 
@@ -17,7 +18,10 @@
     private String id;
     private String inquiryId;
     private String doctorId;
-    private int type;
+    /**
+     * Boxed, like every other number in this class, so that null can stand for "never given".
+     */
+    private Integer type;
     /**
      * The start and stop times are kept as raw strings; nothing in this class parses, orders or
      * compares them.
@@ -26,23 +30,23 @@
     private String serverStopAt;
     private String diagnosis;
     /**
-     * Grades are primitive ints, so a missing grade cannot be told apart from a real 0.
-     */
-    private int userGrade;
+     * A null grade means that no grade was given, which is not the same as a grade of 0.
+     */
+    private Integer userGrade;
     private String userAppraise;
     private String platformRemarks;
-    private int platformGrade;
+    private Integer platformGrade;
     private String remarks;
     /**
-     * Unlike the two server times, createdAt is an int, so it is handled as a number and not as
-     * text.
-     */
-    private int createdAt;
-    /**
-     * remainder and button are also ints, and their setters apply no range check.
-     */
-    private int remainder;
-    private int button;
+     * Unlike the two server times, createdAt is an Integer, so it is handled as a number and not
+     * as text.
+     */
+    private Integer createdAt;
+    /**
+     * remainder and button are also numbers, and their setters apply no range check.
+     */
+    private Integer remainder;
+    private Integer button;
 
     public String getId() {
         return id;
@@ -68,8 +72,18 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Reads 0 when no type was given; see {@link #hasType()}.
+     */
     public int getType() {
-        return type;
+        return valueOrZero(type);
+    }
+
+    /**
+     * True once a type was given, even if it is 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -101,8 +115,18 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * Reads 0 when the user gave no grade; see {@link #hasUserGrade()}.
+     */
     public int getUserGrade() {
-        return userGrade;
+        return valueOrZero(userGrade);
+    }
+
+    /**
+     * True once a user grade was given, even if it is 0.
+     */
+    public boolean hasUserGrade() {
+        return userGrade != null;
     }
 
     public void setUserGrade(int userGrade) {
@@ -125,8 +149,18 @@
         this.platformRemarks = platformRemarks;
     }
 
+    /**
+     * Reads 0 when the platform gave no grade; see {@link #hasPlatformGrade()}.
+     */
     public int getPlatformGrade() {
-        return platformGrade;
+        return valueOrZero(platformGrade);
+    }
+
+    /**
+     * True once a platform grade was given, even if it is 0.
+     */
+    public boolean hasPlatformGrade() {
+        return platformGrade != null;
     }
 
     public void setPlatformGrade(int platformGrade) {
@@ -141,24 +175,54 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Reads 0 when no button value was given; see {@link #hasButton()}.
+     */
     public int getButton() {
-        return button;
+        return valueOrZero(button);
+    }
+
+    /**
+     * True once a button value was given, even if it is 0.
+     */
+    public boolean hasButton() {
+        return button != null;
     }
 
     public void setButton(int button) {
         this.button = button;
     }
 
+    /**
+     * Reads 0 when no creation time was given; see {@link #hasCreatedAt()}.
+     */
     public int getCreatedAt() {
-        return createdAt;
+        return valueOrZero(createdAt);
+    }
+
+    /**
+     * True once a creation time was given, even if it is 0.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
     }
 
     public void setCreatedAt(int createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads 0 when no remainder was given; see {@link #hasRemainder()}.
+     */
     public int getRemainder() {
-        return remainder;
+        return valueOrZero(remainder);
+    }
+
+    /**
+     * True once a remainder was given, even if it is 0, that is, even if nothing is left.
+     */
+    public boolean hasRemainder() {
+        return remainder != null;
     }
 
     public void setRemainder(int remainder) {
@@ -166,8 +230,15 @@
     }
 
     /**
-     * String fields appear in single quotes and int fields appear bare. A null string prints as
-     * null inside the quotes, for example id='null'.
+     * Keeps the int getters safe to call on a number that was never given.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * String fields appear in single quotes and numbers appear bare. A null string prints as
+     * null inside the quotes, for example id='null', while an unset number prints as 0.
      */
     @Override
     public String toString() {
@@ -175,18 +246,18 @@
                 "id='" + id + '\'' +
                 ", inquiryId='" + inquiryId + '\'' +
                 ", doctorId='" + doctorId + '\'' +
-                ", type=" + type +
+                ", type=" + getType() +
                 ", serverStartAt='" + serverStartAt + '\'' +
                 ", serverStopAt='" + serverStopAt + '\'' +
                 ", diagnosis='" + diagnosis + '\'' +
-                ", userGrade=" + userGrade +
+                ", userGrade=" + getUserGrade() +
                 ", userAppraise='" + userAppraise + '\'' +
                 ", platformRemarks='" + platformRemarks + '\'' +
-                ", platformGrade=" + platformGrade +
+                ", platformGrade=" + getPlatformGrade() +
                 ", remarks='" + remarks + '\'' +
-                ", createdAt=" + createdAt +
-                ", remainder=" + remainder +
-                ", button=" + button +
+                ", createdAt=" + getCreatedAt() +
+                ", remainder=" + getRemainder() +
+                ", button=" + getButton() +
                 '}';
     }
 }
